The reviews screen tests cover what happens when the server goes down for two of the three writes. Editing an existing review and replying to one both stop the server and wait for the error toast. Writing a brand-new review is only tested against a live server.

A user who rates a sheet while the server is unreachable should see the error message. The reviews already on screen should stay as they are. That path needs a test like the other two so a silent failure there cannot slip through.

The reviews tests work in two halves for the edit path and the reply path. First they drive a write against the running server and read the tables back. Then they call server.stop(), repeat the same taps, and use waitFor until ShadowToast.showedToast(review.getString(R.string.error)) holds.

The insert path through the rating dialog has no such second half. writesAReviewWithThePickedStarsAndTheNewAverage checks the happy path thoroughly: the thank_for_rating toast, the reload after the answer, the stored row and the new average. Nothing checks what the user sees when the insert cannot reach the server, even though it is the most common write on the screen.

I want a new test for that failing insert. It needs a sheet where the logged-in user has no review yet, so the fab opens the rating dialog directly instead of the edit choice. ROMANCE fits. lan owns it, so minh may rate it, and the writes test shows that minh gets the rating dialog there. To make the list non-empty and the "nothing changed" check meaningful, I seed hoa's 4-star "Hay" review with post first, as the writes test does.

Ordering matters. open has to finish before the server is stopped. Its waitFor needs both the adapter and arrayUserAccount.size() == 2. A tap before that gives the uploading3 toast instead of a dialog, which writingWaitsForTheReviewsAndTheAccountWithItsAvatar pins down. So the sequence is: log in, open, stop the server, tap the fab, then pick a star, type and send.

Filling in the rating dialog is now written out by hand in the edit test's server-down half: two getLatestAlertDialog calls to click a star and then bt_sent_review. The new test needs the same steps plus a comment. Rather than copy them a third time, I add a small helper, rate(star, comment), next to row(). It takes the latest dialog, clicks the given star, types into ed0 unless the comment is null, and presses bt_sent_review.

The edit test's failing pass uses it with null, which keeps that pass exactly as it is today. The dialog's field is left untouched, the star is still imagestar4, and the same send button is pressed. I leave the happy-path writes test and the first half of the edit test alone. They check tv0 and capture arrayReview between the star click and the send, and the helper would hide those steps.

Here are example values. Under the present tests, hoa's seeded review on ROMANCE followed by a stopped server and a 3-star send is simply never exercised. Under the new test, the list shows one row with "Hay" once open returns. After the server stops, the user picks imagestar3, types "Không gửi được" and sends. waitFor then polls until the error toast has been shown.

After that the adapter must still report one row, and row(0) must still show "Hay". Since no answer came back, the screen has no new list to show, and the failed comment must not appear as if it had been saved. I assert this with the adapter count and with shows, which survive whether or not the screen attempts a reload that also fails. Asserting on arrayReview identity would not survive that. I do not read the review table afterwards, because row goes through the server, which is stopped at that point.

The class comment describes each test as seeding, logging in and reading tables back. It does not mention the server-down passes. I extend it by one sentence so it covers those passes, including the new one, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * screen only through onCreate, so its requests are sent but not yet answered. open carries it on
  * to visible and waits for both lists, which every tap on the write button or on a row needs. Each
  * test seeds rows with post, logs in through AppTest, then reads the server's tables back with row
- * to see the insert, edit, reply and new star average.
+ * to see the insert, edit, reply and new star average. For each of the three writes a pass with the
+ * server stopped checks that the user is told of the failure and that the list on screen stays.
  */
 package son.sheetmusic;
 
@@ -76,6 +77,16 @@
 
     private View row(int position) {
         return HobbyTest.row(list, position);
+    }
+
+    /** Picks a star in the latest rating dialog, types the comment unless it is null, and sends it. */
+    private void rate(int star, String comment) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(star).performClick();
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.ed0)).setText(comment);
+        }
+        dialog.findViewById(R.id.bt_sent_review).performClick();
     }
 
 
@@ -147,6 +158,23 @@
     }
 
     @Test
+    public void writingANewReviewWithTheServerDownEndsInTheErrorMessage() throws Exception {
+        // hoa's review gives the list one row to keep; minh has none on ROMANCE, so the tap opens
+        // the rating dialog straight away rather than the choice about an existing review.
+        post("insert_review.php", Map.of("Code", ROMANCE, "Username", "hoa", "Avatarlink", "", "Star", "4", "Comment", "Hay"));
+        logIn("minh", "123456");
+        // The server stops only once both lists have arrived, or the tap would get the waiting toast.
+        open(ROMANCE, "lan");
+        server.stop();
+        review.findViewById(R.id.fab).performClick();
+        rate(R.id.imagestar3, "Không gửi được");
+        waitFor("the failed insert's message", () -> ShadowToast.showedToast(review.getString(R.string.error)));
+        // Nothing was stored, so the screen still shows only hoa's review.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(row(0), "Hay") && !shows(row(0), "Không gửi được"));
+    }
+
+    @Test
     public void refusesAReviewWhenNotLoggedInOrOnOnesOwnSheet() {
         // No one is logged in yet, so the first tap has to ask for a login.
         open(ROMANCE, "lan");
@@ -188,8 +216,7 @@
         server.stop();
         review.findViewById(R.id.fab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imagestar4).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sent_review).performClick();
+        rate(R.id.imagestar4, null);
         waitFor("the failed star update's message", () -> ShadowToast.showedToast(review.getString(R.string.error)));
     }
 
